On the footprint list, tapping "say hello" on a row that has not been greeted yet hands the user id to the listener, but the row never changes. It keeps the active icon and colour until the whole list is reloaded. Nothing stops the user from tapping again and again, which sends repeated greetings to the same person.

Once a greeting has been sent, further taps for that user should be ignored, and the row should look busy while the request is under way. The screen should be able to report success or failure back to the list. On success, every row of that user should switch to the greeted look at once. On failure, the user should be able to try again. A refresh should hand the greeting state back to the server data.

Today the greet button's click handler only checks `visitedHistoryB.getSay_hi_status() == 0` and then calls `listener.onGreetClick(visitedHistoryB.getUser_id())`. The record is never touched. The comment above the handler says this outright: the row keeps its ungreeted look until new data reaches `updateHistory`. Between the tap and the next reload, the row still invites a tap, and every tap produces another `onGreetClick`.

There is also the display side. The say-hi block in `onBindViewHolder` chooses between `img_greet` in the accent colour and `img_greeted` in grey, using only the record's status. Even if the screen knows the greeting succeeded, the adapter has no way to be told. The only input is a fresh list through `updateHistory`, and that means a network round trip and a full redraw.

Take one row for user 42 with a say-hi status of 0. Under the present lines, two taps give two calls of `onGreetClick(42)`, and the row still shows `txt_say_hello` in `#ffff7458`. Visit records are per visit, so user 42 can easily appear in several rows. Each of those rows behaves the same way and can send its own greeting.

I want the adapter to hold the short-lived greeting state itself, keyed by user id. One set holds users whose greeting has been handed to the listener but not yet answered. A second set holds users the screen has confirmed as greeted. A row counts as greeted when its record's status is not 0 or its user is in the confirmed set. The tap is ignored when the row counts as greeted or when the user is pending.

I could write the new status into the record instead. But the file never calls a setter on `VisitedHistoryB`, and I would rather not depend on one here. Changing the record would also only affect the row that was tapped, while the state belongs to the user and should show on every row of that user. A set keyed by user id covers all of them with a single lookup. It also leaves the records exactly as the server sent them.

The screen needs two public entry points to report back: `markGreeted(int userId)` and `markGreetFailed(int userId)`. Both clear the pending entry. `markGreeted` also records the user as greeted. Each then walks `historyList` and calls `notifyItemChanged` for every index whose user id matches. A full `notifyDataSetChanged` would also work, but it would redraw the whole page to change one button. `markGreetFailed` only notifies when something was actually pending, so a stray failure report redraws nothing.

To show that a request is under way, I dim the greet view with `setAlpha(0.5f)` while the user is pending. The icon and text stay in the ungreeted style. The greeted branch and the normal ungreeted branch both set the alpha back to `1f`. This matters because the holder is recycled: a dimmed button must not carry over to another user's row. That follows the file's existing rule that every visual property is set on both branches.

The click handler rechecks `isGreeted` and the pending set at tap time rather than using values captured at bind time. The state can change between the bind and the tap. For example, `markGreeted` might arrive for the same user from another row. After a new pending entry is recorded, the handler notifies that user's rows so all of them dim together, and only then calls the listener. A second row of the same user is blocked just like the first.

User ids of 0 or below need care. The avatar handler already treats them as absent. If I put them into the sets, one tap would mark every row without an id as pending or greeted. So they are never tracked: the greet tap for such a row still calls `onGreetClick` as it does today, and `markGreeted` does not add them to the confirmed set. Behaviour for those rows stays as it is now.

Refresh is the other edge. `updateHistory` already clears the held list when `presenter.isRefresh()` is true. In that case it now also clears both sets, so a refreshed page shows what the server says. A page appended without refresh keeps the sets. Rows of an already greeted user then appear greeted right away, and rows of a pending user appear dimmed. Without a refresh, the server data for new rows may still lag behind, so keeping the sets is the right call there.

One difference is visible to the current screen, which implements `OnClickListener` and passes itself through `setListener`. It does not call the new methods yet. After one greet tap for a user, further taps for that user give no `onGreetClick` until the list is refreshed. That is the duplicate suppression the task asks for. Wiring success and failure from the presenter into the adapter is the obvious next step on the screen's side, and the interface comment on `onGreetClick` will describe the contract. Nothing else in the interface or in `updateHistory`'s signature changes, so the existing calls compile and behave as before apart from that.

With the new lines, the same user 42 example goes like this. The first tap adds 42 to the pending set, dims both rows of user 42 to half alpha, and calls `onGreetClick(42)` once. A second tap on either row is ignored. `markGreeted(42)` then moves 42 to the confirmed set, and both rows redraw with `img_greeted`, `#BDBDBD` and `txt_say_helloed` at full alpha. If `markGreetFailed(42)` arrives instead, both rows return to the full-alpha active look, and the next tap sends again. A later refresh page that still reports status 0 for user 42 shows the active look again, because the sets are cleared.

Several comments become false and need mending: the header, the field docs, the `updateHistory` doc, and the comment above the greet handler. The say-hi display comment needs mending too, since a row with a status of 0 now shows the greeted look once its user is in the confirmed set. Two imports are needed, `HashSet` and `Set` from the standard library.

A test should pin down five things. Two taps on an ungreeted row with a positive user id give exactly one `onGreetClick`. Two rows with the same user id both switch after `markGreeted`. After `markGreetFailed` a new tap gets through. A refresh through `updateHistory` clears both kinds of state, while a non-refresh page keeps them. Rows with a user id of 0 call the listener on every tap, as before.

@@ -4,6 +4,8 @@
  * Each bind fills a row from its record and wires the row's parts to the listener set through
  * setListener: greeting, avatar and message taps go to that listener. A tap on the row itself is
  * handled here, either showing a toast or opening the live room through the controller factory.
+ * The adapter also remembers, per user, greetings that are still under way or already confirmed,
+ * so that a greeting is not sent twice and the rows of that user change look without a reload.
  */
 package com.app.yueai.adapter;
 
@@ -31,7 +33,9 @@
 import com.jieyuanhunlian.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import other.utils.AddUserBadgeUtil;
 
@@ -58,6 +62,18 @@
      * construction through setListener.
      */
     private OnClickListener listener;
+    /**
+     * Users whose greeting the caller has confirmed through markGreeted. Their rows are shown in
+     * the greeted state even while the records still carry a say-hi status of 0, until the next
+     * refresh hands the state back to the server data.
+     */
+    private Set<Integer> greetedUserIds = new HashSet<>();
+    /**
+     * Users whose greeting has been handed to the listener and not yet answered through
+     * markGreeted or markGreetFailed. Further greet taps for them are ignored and their greet
+     * button is dimmed.
+     */
+    private Set<Integer> pendingGreetUserIds = new HashSet<>();
 
     public FootHistoryAdapter(Context context, FootHistoryPresenter presenter) {
         this.context = context;
@@ -76,14 +92,57 @@
     /**
      * Clears first only when the presenter reports a refresh, then appends and redraws all rows.
      * For example, with 20 rows held, a refresh page of 10 leaves 10 rows, and a later non-refresh
-     * page of 10 brings it back to 20.
+     * page of 10 brings it back to 20. A refresh also forgets all pending and confirmed greetings,
+     * while a non-refresh page keeps them so that new rows of those users show the same state.
      */
     public void updateHistory(List<VisitedHistoryB> historyList) {
         if (presenter.isRefresh()) {
             this.historyList.clear();
+            greetedUserIds.clear();
+            pendingGreetUserIds.clear();
         }
         this.historyList.addAll(historyList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the greeting to the given user went through. Every row of that user switches to
+     * the greeted look at once, without waiting for the list to be reloaded.
+     */
+    public void markGreeted(int userId) {
+        pendingGreetUserIds.remove(userId);
+        if (userId > 0) {
+            greetedUserIds.add(userId);
+        }
+        notifyUserRowsChanged(userId);
+    }
+
+    /**
+     * Reports that the greeting to the given user failed. The rows of that user return to the
+     * active look and the next greet tap is passed on to the listener again.
+     */
+    public void markGreetFailed(int userId) {
+        if (pendingGreetUserIds.remove(userId)) {
+            notifyUserRowsChanged(userId);
+        }
+    }
+
+    /**
+     * A row counts as greeted when the server says so or when the caller has confirmed it.
+     */
+    private boolean isGreeted(VisitedHistoryB visitedHistoryB) {
+        return visitedHistoryB.getSay_hi_status() != 0 || greetedUserIds.contains(visitedHistoryB.getUser_id());
+    }
+
+    /**
+     * Redraws every held row of the given user, since one user can appear in several visit records.
+     */
+    private void notifyUserRowsChanged(int userId) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -145,16 +204,20 @@
             holder.connectMicrophone.setVisibility(View.GONE);
         }
 
-        // A say-hi status of 0 means not yet greeted and gets the active icon and accent colour.
-        // Any other value shows the greyed done state, and the greet tap below then does nothing.
-        if (visitedHistoryB.getSay_hi_status() == 0) {
+        // A say-hi status of 0 means not yet greeted and gets the active icon and accent colour,
+        // unless the caller has already confirmed a greeting to this user. A greeted row shows the
+        // greyed done state, and the greet tap below then does nothing. A greeting still under way
+        // keeps the active look but is dimmed; the alpha is reset on every branch for reused holders.
+        if (!isGreeted(visitedHistoryB)) {
             holder.greetIcon.setBackground(context.getResources().getDrawable(R.drawable.img_greet));
             holder.greetText.setTextColor(Color.parseColor("#ffff7458"));
             holder.greetText.setText(R.string.txt_say_hello);
+            holder.greet.setAlpha(pendingGreetUserIds.contains(visitedHistoryB.getUser_id()) ? 0.5f : 1f);
         } else {
             holder.greetIcon.setBackground(context.getResources().getDrawable(R.drawable.img_greeted));
             holder.greetText.setTextColor(Color.parseColor("#BDBDBD"));
             holder.greetText.setText(R.string.txt_say_helloed);
+            holder.greet.setAlpha(1f);
         }
 
         // The badge helper takes a UserSimpleP, so the four status fields are copied from the
@@ -166,14 +229,22 @@
         userSimpleP.setHouse_auth_status(visitedHistoryB.getHouse_auth_status());
         AddUserBadgeUtil.addBadges(userSimpleP,holder.details);
 
-        // Calls onGreetClick only while say_hi_status is still 0. The record is not changed here,
-        // so the row keeps its ungreeted look until new data is passed to updateHistory.
+        // Calls onGreetClick only while the row is not greeted and no greeting to this user is under
+        // way. The state is read at tap time, as it may have changed since the bind. A positive user
+        // id is marked pending first, so all rows of that user dim and ignore taps until markGreeted,
+        // markGreetFailed or a refresh answers it. Ids of 0 or below are never tracked.
         holder.greet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visitedHistoryB.getSay_hi_status() == 0) {
-                    listener.onGreetClick(visitedHistoryB.getUser_id());
+                int userId = visitedHistoryB.getUser_id();
+                if (isGreeted(visitedHistoryB) || pendingGreetUserIds.contains(userId)) {
+                    return;
                 }
+                if (userId > 0) {
+                    pendingGreetUserIds.add(userId);
+                    notifyUserRowsChanged(userId);
+                }
+                listener.onGreetClick(userId);
             }
         });
         // User ids of 0 or below are treated as absent and the tap is ignored.
@@ -226,6 +297,11 @@
 
         void onMessageClick(String name, String avatar, String group_id, String hx_id);
 
+        /**
+         * Called once per greeting. For a positive user id, further greet taps for the same user
+         * are ignored until the result is reported through markGreeted or markGreetFailed, or the
+         * list is refreshed.
+         */
         void onGreetClick(int userId);
     }
 
